On the auto-connect screen, a user who has not chosen a manual APN still cannot apply either of the two auto-connect options unless an APN is selected in the list and the APN configuration file can be read. Neither the APN nor its stored user name and password is used in that situation, so a missing or corrupted file blocks a setting that does not need it. Let both options be applied without a manual APN even when no APN is selected or the file is unreadable. Applying with a manual APN must behave as it does now.

For options 1 and 2 the handler starts by taking the selected item of the APN combo box, asks it for its display name and APN name, and then looks up credentials through APNManager. Only well after that does it ask whether the manual APN radio button is selected. That answer decides whether any of the gathered values matter: with manual APN the quoted name and the credentials go into the seven-argument IHDEFCNTInfo, otherwise only the type and an empty string are passed.

So the cause is one of order. The work that can fail comes before the question of whether it is needed. If the lookup throws an IOException, the user gets CNM_0560 and the method returns before any configuration is written or any button changes. If the combo box has no selection, obj is null and obj.getDisplayName() throws a NullPointerException. Both outcomes are reasonable obstacles for a manual APN and pointless ones without it.

I want to read the radio button at the top of each case and let it control both the combo box access and the credential lookup. The two names start as empty strings and are filled only for a manual APN. The credential list already starts as an empty ArrayList, so when the lookup is skipped it simply stays empty, and the user name and password keep the empty strings they start with.

An obvious alternative is to leave the order alone and make the catch block carry on when manual APN is not selected. That would still touch the file for nothing, still log a failure that has no bearing on what the user asked for, and do nothing about an empty combo box. Another is to pull both cases into one shared method, since they follow the same steps. That is tempting, but it would rewrite most of the handler for a small gain in behaviour, so I keep the two cases parallel and make the same adjustment in each.

Take option 1 with the manual button off, an APN named internet selected, and an unreadable configuration file. Today the lookup throws, CNM_0560 appears, and nothing is applied. Afterwards the name stays empty, the lookup is not attempted, and the handler goes on to build the short form from "IP" and an empty string. With no APN selected at all, today's result is the NullPointerException, and afterwards it is that same short form.

Now take option 2 with the manual button on and internet selected. Before and after, the name and credentials are read, the name is wrapped in double quotes, and the seven-argument form receives them. If the file is unreadable here, the user still sees CNM_0560 and the method still returns early, which is right because the credentials are wanted. A manual APN with nothing selected still fails as it does now; what to tell the user there is a separate question and I leave it alone.

One small side effect is visible on standard output. The trace line prints the APN name, and without a manual APN it will print an empty pair of quotes instead of whatever the combo box held. That is arguably more accurate, since that name is not passed on. The description at the top of the class says that options 1 and 2 look up credentials for the selected APN, which stops being true in general, so it has to state the condition. The screen creates this listener with its no-argument constructor, and that is unaffected.

Tests should cover options 1 and 2 separately, because each has its own copy of the logic. Without a manual APN, an empty combo box and a failing credential lookup should both still lead to the short IHDEFCNTInfo being stored and IHDEFCNTSET being requested. With a manual APN, a failing lookup should still show CNM_0560 and store nothing, and a working one should still deliver the quoted name and the credentials. The screen and managers are singletons or are created inline, so such tests probably need some setup around them.

@@ -1,7 +1,8 @@
 /*
  * Applies the auto-connect option chosen on the auto-connect screen when Apply is pressed. The
  * option combo box index picks the path: index 0 turns auto connection off in the session, while
- * indexes 1 and 2 look up credentials for the selected APN and build an IHDEFCNTInfo. That info is
+ * indexes 1 and 2 build an IHDEFCNTInfo, looking up the selected APN and its credentials only when
+ * the manual APN radio button is selected. That info is
  * stored on the shared service manager and the "IHDEFCNTSET" action is run. Every handled index
  * then passes "ACA" and the index as text to AutoConnectConfigHandler. Afterwards OK is enabled
  * and Apply disabled.
@@ -95,9 +96,16 @@
                 break;
 
             case 1:
-                APNInfo obj = (APNInfo) m_autoConnectScreen.getJComboBox().getSelectedItem();
-                String dispName = obj.getDisplayName();
-                String apnName =  obj.getApnName();
+                // Read first: only a manual APN needs the selected APN and its credentials, so
+                // without one neither an empty selection nor an unreadable file stops the apply.
+                boolean isSelected = m_autoConnectScreen.getManualAPNRadioButton().isSelected();
+                String dispName = "";
+                String apnName = "";
+                if (isSelected) {
+                    APNInfo obj = (APNInfo) m_autoConnectScreen.getJComboBox().getSelectedItem();
+                    dispName = obj.getDisplayName();
+                    apnName = obj.getApnName();
+                }
                 String userName = "";
                 String userPas = "";
                 List<APNCredInfo> credList = new ArrayList<APNCredInfo>();
@@ -105,7 +113,9 @@
                 try {
                     // On failure this logs, shows CNM_0560 and returns before any configuration is
                     // written or any button state changes.
-                    credList = new APNManager().getCredInfoDispName(dispName);
+                    if (isSelected) {
+                        credList = new APNManager().getCredInfoDispName(dispName);
+                    }
                 } catch (IOException e) {
                     if (lc != null)
                     lc.addLogMsg("event", "info",
@@ -129,7 +139,6 @@
                 m_strUTName = getCurrentUTName();
                 IHDEFCNTInfo cntInfo;
                 System.out.println("APNNNNNNNNNNNNNNNNNNNN "+apnName);
-                boolean isSelected = m_autoConnectScreen.getManualAPNRadioButton().isSelected();
                 // With manual APN selected, the quoted APN, three empty fields and the credentials
                 // go into the seven-argument form; otherwise only the type and an empty string are
                 // passed.
@@ -154,15 +163,23 @@
 
             // Same steps as case 1; only the value given to the configuration handler differs.
             case 2:
-                APNInfo obj1 = (APNInfo) m_autoConnectScreen.getJComboBox().getSelectedItem();
-                String dispName1 = obj1.getDisplayName();
-                String apnName1 =  obj1.getApnName();
+                // As in case 1, the APN and its credentials are read only for a manual APN.
+                boolean isSelected1 = m_autoConnectScreen.getManualAPNRadioButton().isSelected();
+                String dispName1 = "";
+                String apnName1 = "";
+                if (isSelected1) {
+                    APNInfo obj1 = (APNInfo) m_autoConnectScreen.getJComboBox().getSelectedItem();
+                    dispName1 = obj1.getDisplayName();
+                    apnName1 = obj1.getApnName();
+                }
                 String userName1 = "";
                 String userPas1 = "";
                 List<APNCredInfo> credList1 = new ArrayList<APNCredInfo>();
 
                 try {
-                    credList1 = new APNManager().getCredInfoDispName(dispName1);
+                    if (isSelected1) {
+                        credList1 = new APNManager().getCredInfoDispName(dispName1);
+                    }
                 } catch (IOException e) {
                     if (lc != null)
                     lc.addLogMsg("event", "info",
@@ -182,7 +199,6 @@
                 m_strUTName = getCurrentUTName();
                 IHDEFCNTInfo cntInfo1;
                 System.out.println("APNNNNNNNNNNNNNNNNNNNN "+apnName1);
-                boolean isSelected1 = m_autoConnectScreen.getManualAPNRadioButton().isSelected();
                 if (isSelected1) {
                     cntInfo1 = new IHDEFCNTInfo("\"IP\"", apnName1, "",
                             "", "", userName1, userPas1);
